A builder for EmptyMessage keeps every unknown field that reaches it, whether by merging another message, reading a stream or being handed a set. A caller who uses the message only as a marker therefore stores and writes back content it never asked for. Callers should be able to ask a builder to discard unknown fields from then on, check whether it does so, and see how much was discarded, so the loss is not silent. Parse errors must still surface, content already held must survive later merges, and copies must keep the choice. Builders that do not ask behave as today.

EmptyMessage has nothing of its own to carry. Its header comment says that two instances are equal exactly when their unknown fields are equal, so whatever a peer sends beyond an empty body becomes the whole content of the message. For a type that often only says "this case applies", that is a surprising amount of state to pick up by accident.

The cause is in the builder. Each entry point that receives unknown fields keeps them without condition. D and u pass the set to super.D, mergeFrom does the same with other.h() and then calls F(), and H_2 and O assign the set to f and call F(). There is no setting anywhere on these paths, so a caller who wants a clean marker has to avoid the builder's merging altogether.

I want an opt-in on the builder itself, off by default. The builder is the right holder because the decision belongs to one reading or assembling job. The parser is a shared singleton according to the header, so putting a switch there would change the outcome for every user of it at once. Removing content from the finished message is also less attractive, since the message is meant to be a settled value once it exists.

The two kinds of entry point need slightly different treatment. For a merge, discarding means the builder is left exactly as it was, so D returns this, and u and mergeFrom simply finish. For a replacement, the caller asks for the held set to be swapped out, so H_2 and O should still let go of the old one and end up with an empty set. EmptyMessage.defaultInstance.h() supplies that set, as the shared default instance is the empty one. Both setters still call F(), because the held content may really have changed.

An obvious shortcut would be to hand an empty set to super.D and leave the rest of the code alone. I do not trust that. The parent's merge probably combines the held and incoming sets and may store the result through H_2, which this class overrides. With discarding on, H_2 would then throw away the combined set, including what the builder held before, and count it too. Returning before super.D is reached avoids the whole question, whichever way the parent is written.

Dropping data quietly has its own cost: a version mismatch between two peers becomes invisible. So the builder also keeps a running total of the serialized size of what it dropped. The size comes from getSerializedSize on the set, and I keep the total in a long so that many merges into one builder cannot wrap an int. One private method both tests the option and does the counting, so no entry point can drop a set without recording it.

Take a builder that receives, through mergeFrom, a message whose only unknown field is number 15 with varint value 1. On the wire that is the two bytes 0x78 0x01. Today the set goes to super.D and the built message carries those two bytes onward. With discarding on, mergeFrom returns before super.D, a fresh builder stays empty, and the discarded total reads 2. With discarding off, the helper answers false at once and super.D and F() run as they do now.

A second case shows the difference between merging and replacing. Suppose the builder already holds those two bytes when discarding is turned on, and D then receives field 15 with value 300, which takes three bytes. Today the builder would end up with both values. Under the new behaviour it still holds the first two bytes and the total is 3. If the same three-byte set goes to O instead, f becomes the empty set and the total is again 3, because only incoming data is counted and never what was held.

That example also settles what turning the option on does to existing content: nothing. It governs what arrives afterwards. Clearing on the switch would make a setter destroy data as a side effect, and a caller who wants a message free of unknown fields can simply begin with a fresh builder. Turning the option off again lets later fields through, and the total stays as a record of what was lost in between.

The stream path needs care with errors. Its comment says that when ca.q0 is thrown, the partly parsed message is merged before the exception leaves. I keep that order. The input is still read by the shared parser, so malformed data still raises the same exception; only the merge of the full or partial result turns into a counted drop. The sentence saying that data read before the error stays in the builder is then true only with discarding off, so that comment has to change, as do the ones on H_2 and mergeFrom.

Copying is the other place where the option could get lost. x_3 just casts what super.x_3() returns, and the parent knows nothing about a setting that lives in this subclass. The copy therefore has to be given the flag explicitly, after super.x_3() has finished, so that the fields the original holds reach it first. I leave its total at zero, because the copy has discarded nothing itself.

One smaller edge is the default instance. mergeFrom returns for it before anything else happens, and I keep that check first, so it adds nothing to the total. Another is that the total measures the set as it would be written out, so an input with an overlong varint encoding could differ from it by a few bytes. That is good enough for noticing a loss, and the comment should say serialized size and not bytes read.

Existing users should see no difference. Config and ConfigParser construct an EmptyMessage directly from a sub-builder, and that keeps working since no signature changes and a builder that never opts in stores the same set as before. The new methods on the builder are purely additional, and nothing about the written format moves: a message without unknown fields is already an ordinary value of this type.

Tests should pin down the default first: merging a message with unknown fields keeps them, and the total is 0. With discarding on, mergeFrom, D and u should leave held content untouched, while H_2 and O should leave the set empty, each adding the incoming size exactly once. A truncated stream should still throw and leave a fresh builder empty. Finally, a copy from x_3 should hold the original's fields, report the same setting and start with a total of 0.

@@ -4,8 +4,9 @@
  * so two EmptyMessage instances are equal exactly when their unknown fields are equal.
  * EmptyMessageBuilder builds instances through mergeFrom and mergeFromStream. The stream path runs
  * the shared parser and merges its result, including the partial message attached to a parse
- * error. defaultInstance and parser are shared singletons, and builders and newBuilderForType
- * start from them.
+ * error. A builder can be told to discard unknown fields; whatever arrives after that is counted
+ * and dropped, so a fresh builder then yields a message without content. defaultInstance and
+ * parser are shared singletons, and builders and newBuilderForType start from them.
  */
 package app.settings;
 
@@ -158,6 +159,17 @@
     }
 
     public static final class EmptyMessageBuilder extends ca.l0_2.b_2 implements f1_2 {
+        /**
+         * When true, unknown fields that reach this builder are dropped. Off by default, so that
+         * they are kept.
+         */
+        private boolean discardUnknownFields = false;
+        /**
+         * Serialized size of all unknown fields dropped so far. It is a long because one builder
+         * can take any number of merges.
+         */
+        private long discardedUnknownFieldsSize = 0;
+
         public EmptyMessageBuilder() {
             EmptyMessage defaultInstance = EmptyMessage.defaultInstance;
         }
@@ -173,7 +185,14 @@
             return fieldAccessorTable;
         }
 
+        /**
+         * With discarding on, the set is dropped and super.D is not called at all. super.D may
+         * store its merged result through H_2, which would then drop the fields already held.
+         */
         public final ca.l0_2.b_2 D(f2_2 defaultInstance) {
+            if (this.dropUnknownFields(defaultInstance)) {
+                return this;
+            }
             return  (EmptyMessageBuilder) super.D(defaultInstance);
         }
 
@@ -184,22 +203,31 @@
 
         /**
          * Assigns the given set to f directly and then calls F(). D and u instead pass the set to
-         * super.D.
+         * super.D. With discarding on, the given set is dropped and f becomes the empty set, so
+         * the previous content is still replaced.
          */
         public final ca.l0_2.b_2 H_2(f2_2 defaultInstance) {
-            this.f = defaultInstance;
+            if (this.dropUnknownFields(defaultInstance)) {
+                this.f = EmptyMessage.defaultInstance.h();
+            } else {
+                this.f = defaultInstance;
+            }
             F();
             return this;
         }
 
         /**
          * Merging the default instance does nothing. Otherwise the other message's unknown fields
-         * go through super.D, followed by F().
+         * go through super.D, followed by F(). With discarding on, they are only counted and the
+         * builder keeps the content it had.
          */
         public final void mergeFrom(EmptyMessage other) {
             if (other == defaultInstance) {
                 return;
             }
+            if (this.dropUnknownFields(other.h())) {
+                return;
+            }
 
             super.D(other.h());
             F();
@@ -207,7 +235,9 @@
         /**
          * Runs the shared parser. If it throws ca.q0, the partly parsed message it attached as
          * exc.c is merged in the finally block before the exception from exc.g() leaves. Data read
-         * before the error therefore stays in the builder.
+         * before the error therefore stays in the builder, unless discarding is on. Both merges go
+         * through mergeFrom, so discarding drops the full or partial result there, while the input
+         * is still read and a parse error is still thrown.
          */
         public final void mergeFromStream(ca.m_2 inputStream, ca.c0_2 extensionRegistryLite) throws IOException {
             EmptyMessage session = null;
@@ -234,8 +264,15 @@
             return this;
         }
 
+        /**
+         * Replaces the held set just as H_2 does, including the empty set when discarding is on.
+         */
         public final c1_2.a_2 O(f2_2 unknownFields) {
-            this.f = unknownFields;
+            if (this.dropUnknownFields(unknownFields)) {
+                this.f = EmptyMessage.defaultInstance.h();
+            } else {
+                this.f = unknownFields;
+            }
             F();
             return this;
         }
@@ -321,7 +358,9 @@
         }
 
         public final void u(f2_2 unknownFields) {
-            super.D(unknownFields);
+            if (!this.dropUnknownFields(unknownFields)) {
+                super.D(unknownFields);
+            }
         }
 
         public final ca.l0_2.b_2 w_3(ca.q_2.f_2 field, Object value) {
@@ -329,8 +368,50 @@
             return this;
         }
 
+        /**
+         * Chooses whether unknown fields that reach this builder from now on are dropped. Fields
+         * it already holds are not touched by the call itself: later merges leave them in place,
+         * and H_2 or O replace them with the empty set. Turning discarding off again keeps the
+         * total reported by getDiscardedUnknownFieldsSize.
+         */
+        public final EmptyMessageBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+            this.discardUnknownFields = discardUnknownFields;
+            return this;
+        }
+
+        public final boolean getDiscardUnknownFields() {
+            return this.discardUnknownFields;
+        }
+
+        /**
+         * The serialized size of everything this builder has dropped, or 0 if nothing was. A
+         * value above 0 tells the caller that the sender wrote content which is now lost.
+         */
+        public final long getDiscardedUnknownFieldsSize() {
+            return this.discardedUnknownFieldsSize;
+        }
+
+        /**
+         * Returns false when discarding is off, and the caller then has to store the set.
+         * Otherwise adds the size of the set to the total and returns true. Every method that
+         * takes in unknown fields asks here first, so nothing is dropped without being counted.
+         */
+        private boolean dropUnknownFields(f2_2 unknownFields) {
+            if (!this.discardUnknownFields) {
+                return false;
+            }
+            this.discardedUnknownFieldsSize += unknownFields.getSerializedSize();
+            return true;
+        }
+
+        /**
+         * The copy takes over the discard choice. It is set only after super.x_3 has returned, so
+         * the fields held here reach the copy first. The copy's own total starts at 0.
+         */
         public final ca.l0_2.b_2 x_3() {
-            return (EmptyMessageBuilder) super.x_3();
+            EmptyMessageBuilder copy = (EmptyMessageBuilder) super.x_3();
+            copy.discardUnknownFields = this.discardUnknownFields;
+            return copy;
         }
     }
 }
